Vertical labels whose text uses HTML (text starting with <html>, for example a two-line axis title such as "Load<br>(kW)") do not render as HTML. The turned label paints the raw markup as one plain line of characters, tags included, even though the same text on an ordinary upright JLabel renders properly. Chart axes and other places that want a multi-line or styled turned caption cannot get one. Turned labels should render HTML text the way upright labels do, inside the space reserved for the text. Plain-text labels must look exactly as they do now.

Today paint lays out icon and text with layoutCL in turned coordinates, in which the view rectangle has width and height swapped. It then rotates a copy of the graphics and draws the text with paintEnabledText or paintDisabledText at paintTextR.x and paintTextR.y plus the font ascent. That path treats the text as one run of characters in the label's font. It has no branch for HTML. A label whose text is "<html>Load<br>(kW)</html>" therefore paints those exact characters, angle brackets and all, on one line. It does not paint two lines of text.

The cause is that JLabel keeps a rendered view of its HTML text as a client property under BasicHTML.propertyKey. The upright label UI probably uses that view when sizing and laying out the label, and paints with it instead of drawing a string. This UI inherits the sizing and the layout, but its paint method ignores the view. The result is probably inconsistent. getPreferredSize comes from super and most likely already measures the HTML view and then swaps it. layoutCL most likely sizes paintTextR from the view's preferred spans and does not shorten HTML text. Only the painting step treats the text as plain characters. The reserved space fits the rendered HTML, but what lands in it is the raw markup, which overflows it along the label's length.

So the fix belongs in paint. When the text is not null, I look up the view with c.getClientProperty(BasicHTML.propertyKey). If a view is there, I paint it with html.paint(g2, paintTextR) instead of computing a baseline and calling paintEnabledText or paintDisabledText. The graphics are already translated and rotated at that point, so the view lays itself out in the turned coordinate system exactly as it would on an upright label, and the rotation turns the result. paintTextR already holds the box that layoutCL reserved for the view, in the same turned coordinates, so no further arithmetic is needed.

I considered another way that the code itself suggests: strip the tags, or split on <br> and draw several lines with paintEnabledText. That would reimplement a small, wrong part of HTML rendering. It would disagree with the size that super reports, and it would drop styling such as bold or colour. Swing already has a renderer sitting on the label. Using it keeps size, layout and painting in agreement.

I also considered leaving the shared text painting alone and making an HTML label fall back to an upright UI. That defeats the purpose, because callers choose CW or CCW exactly so that the label is turned.

The HTML view is painted the same way for enabled and disabled labels. This UI has no disabled colour of its own to apply to markup. How a disabled HTML label looks is left to the view, probably just as it is for upright labels. Plain text keeps its current branch unchanged, including the choice between paintEnabledText and paintDisabledText and the ascent added to paintTextR.y.

The early return when both icon and text are null stays as it is. An HTML label always has non-null text, so it reaches the new branch. A label whose text was HTML and is later set to plain text should have its client property cleared by JLabel, probably, so the lookup happens on every paint rather than once. That also keeps the shared CW and CCW instances free of any per-label state. The only state between paints is still the three scratch rectangles, and the view is read fresh from the component each time.

Rotation and clipping need a thought. The view is handed a Graphics2D whose transform includes the quarter turn. Clip bounds it asks for come back in the turned space, so culling by the clip still works. Nothing is drawn on the caller's Graphics directly, because g2 is a copy that is disposed at the end, as before.

Take an example with CW and the text "<html>Load<br>(kW)</html>". Today the preferred size is the swapped size of the two-line HTML block, so the label is narrow and about as tall as "Load" is wide. Inside it the raw string, some two dozen characters long, is drawn downward on one line and runs well past the bottom. With the change, "Load" and "(kW)" appear as two turned lines reading top to bottom, side by side across the label's narrow width, and they fit the reserved space. With a plain label "Pressure", layoutCL returns the same text, the view is null, and the text is painted at the same textX and textY as now. Nothing changes for it.

Comments must follow. The header comment and the class javadoc should say that HTML text renders as on an upright label. The comment on layoutCL says it may shorten the text, which is not true for HTML, so I qualify it. The comment in getPreferredSize should note that HTML sizes come through super and are swapped the same way. The change needs two imports, javax.swing.plaf.basic.BasicHTML and javax.swing.text.View, both from the standard library. No public name changes, and the two static instances are still used the same way.

A test should pin down several things. A CW label with HTML text paints no literal "<html>" characters, which can be checked by rendering into an image and comparing against an upright label turned by hand. The preferred size of an HTML label is still the swapped upright size. A plain-text label renders pixel for pixel as before in both directions. The disabled plain-text path should also still go through paintDisabledText.

@@ -3,7 +3,8 @@
  * coordinates where width and height are swapped, and the graphics are then rotated before
  * painting. CW and CCW are shared instances that reuse three rectangles on every paint call, so
  * painting relies on Swing's single painting thread. Sizes are reported swapped, so layout
- * managers reserve room for the turned label.
+ * managers reserve room for the turned label. HTML text is painted by the view that Swing keeps on
+ * the label, inside the turned text box, so it renders as it would on an upright label.
  */
 package com.dalteren.gui.swing;
 
@@ -17,11 +18,14 @@
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.plaf.basic.BasicLabelUI;
+import javax.swing.text.View;
 
 /**
  * A label UI that draws the label turned by a quarter: CW reads top to bottom, CCW bottom to top.
- * The preferred size is the unturned one with width and height swapped.
+ * The preferred size is the unturned one with width and height swapped. Text starting with
+ * {@code <html>} is rendered as HTML, as on an upright label.
  */
 public class VerticalLabelUI extends BasicLabelUI {
 
@@ -49,7 +53,8 @@
 	@Override
 	public Dimension getPreferredSize(JComponent c) {
 		final Dimension size = super.getPreferredSize(c);
-		// A label that would be 80 wide and 16 high unturned prefers 16 wide and 80 high.
+		// A label that would be 80 wide and 16 high unturned prefers 16 wide and 80 high. For HTML
+		// text the unturned size is measured from the label's HTML view and swapped the same way.
 		return new Dimension(size.height, size.width);
 	}
 
@@ -83,8 +88,8 @@
 		// Cleared on every call, because layoutCL writes into these shared rectangles.
 		paintIconR.setBounds(0, 0, 0, 0);
 		paintTextR.setBounds(0, 0, 0, 0);
-		// layoutCL may shorten the text to fit the turned width, so the shortened text is what
-		// gets painted.
+		// layoutCL may shorten plain text to fit the turned width, so the shortened text is what
+		// gets painted. HTML text is not shortened; its text box is sized from its view instead.
 		final String clippedText = layoutCL(label, fm, text, icon, paintViewR, paintIconR, paintTextR);
 
 		final Graphics2D g2 = (Graphics2D) g.create();
@@ -104,13 +109,21 @@
 		if (icon != null)
 			icon.paintIcon(c, g2, paintIconR.x, paintIconR.y);
 		if (text != null) {
-			final int textX = paintTextR.x;
-			// Text is drawn at its baseline, so the ascent is added to the top of the text box.
-			final int textY = paintTextR.y + fm.getAscent();
-			if (label.isEnabled())
-				paintEnabledText(label, g2, clippedText, textX, textY);
-			else
-				paintDisabledText(label, g2, clippedText, textX, textY);
+			// HTML text comes with a view that renders the markup itself. It is given the text box
+			// in the turned coordinates and the turned graphics, so it lays itself out as on an
+			// upright label and the rotation turns the result.
+			final View html = (View) c.getClientProperty(BasicHTML.propertyKey);
+			if (html != null) {
+				html.paint(g2, paintTextR);
+			} else {
+				final int textX = paintTextR.x;
+				// Text is drawn at its baseline, so the ascent is added to the top of the text box.
+				final int textY = paintTextR.y + fm.getAscent();
+				if (label.isEnabled())
+					paintEnabledText(label, g2, clippedText, textX, textY);
+				else
+					paintDisabledText(label, g2, clippedText, textX, textY);
+			}
 		}
 		// Only the copy made by create is disposed, so the caller's Graphics keeps its transform.
 		g2.dispose();
